The details of a queried live carry their audience figures (current viewers, total visits, likes and peak online) only as text, so every screen that wants to compare or add them has to convert them itself and decide what a blank or odd value means. Let callers read these four figures as numbers, with a missing or unusable figure distinguishable from a real zero. The existing text fields and JSON mapping must stay as they are.

The comment on QueryTargetLiveInfo already admits the awkwardness: almost every field is a String, counts included, and callers must parse them before doing arithmetic. That pushes the same conversion, and the same decision about null or malformed text, onto each caller. It also invites quiet mistakes. With viewNum "95" in one live and "128" in another, comparing the raw strings puts "95" ahead, because it compares characters and not quantities.

The obvious alternative is to change the field types to long. I don't want that: it changes the type existing code compiles against, it would turn an absent count into 0, and it leaves a value that isn't a plain number to the JSON parser. Keeping the strings and adding numeric reads beside them is purely additive. I keep to the four audience figures, maxOnlineNum, viewNum, visitNum and likeNum, since those are what one would rank or sum. startTimeStamp stays out because nothing here states its unit, so the class comment should still tell callers to parse the other fields themselves.

Naming matters more than usual, because fastjson fills this class. A method starting with get would be taken as a property when the object is written back to JSON, and the output would gain extra keys. So I use viewCount, visitCount, likeCount and maxOnlineCount with no prefix, and say why in the comment so nobody tidies them into getters later. The shared conversion is a private instance method, because a static method inside a non-static inner class is not accepted by older Java language levels.

For unusable input I return -1. A count is never negative, so the marker can't collide with real data, and 0 keeps its meaning of nobody watching. Today viewNum "128" gives a caller only the text "128"; viewCount() gives 128. A null likeNum today throws a NullPointerException as soon as a caller trims it, while likeCount() gives -1. " 42 " is trimmed and gives 42, "0" gives 0, and both an empty string and something like "1.2w" give -1, since guessing at abbreviated figures would be worse than admitting the value is unknown. A negative text such as "-5" also becomes -1, so callers have a single case to check. Anyone summing several lives does have to skip that marker first, which is why the comment states it.

An existing test parses JSON and reads id and extendInfo from this object; neither is affected. A new test should parse a live with a plain count, a "0", an absent count and a non-numeric one, and check 0 and -1 separately. It should also serialize the object and confirm that no viewCount key or similar appears, which pins down the naming choice.

@@ -15,7 +15,8 @@
 public class StreamerBaseInfo implements IMTOPDataObject {
     /**
      * Details of the queried live. Almost every field is a String, even counts and timestamps such
-     * as viewNum or startTimeStamp, so callers must parse them before doing arithmetic.
+     * as viewNum or startTimeStamp. The audience counts can be read as numbers through viewCount()
+     * and its siblings; callers must parse any other field before doing arithmetic.
      */
     public class QueryTargetLiveInfo {
         /**
@@ -121,6 +122,38 @@
         public String auditRemarks;
         public SubExtendInfo extendInfo;
 
+        /**
+         * Audience counts as numbers, or -1 when the text is missing or is not a plain count, so
+         * an unknown count can be told apart from a real 0. The names carry no "get" prefix on
+         * purpose: fastjson would otherwise write them out as extra properties.
+         */
+        public long viewCount() {
+            return parseCount(viewNum);
+        }
+
+        public long visitCount() {
+            return parseCount(visitNum);
+        }
+
+        public long likeCount() {
+            return parseCount(likeNum);
+        }
+
+        public long maxOnlineCount() {
+            return parseCount(maxOnlineNum);
+        }
+
+        private long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     /**
